The log task only takes message parameters through the ten fixed attributes msg0 to msg9. A long or multi-line parameter has to be squeezed into an attribute. When parameters come from different places in a build file, each one has to be given an exact slot number by hand. Ant rejects any nested content in the task outright.

The task should also accept parameters as nested elements, either at a chosen position or simply in order into the free positions. Element text should be allowed, with property references expanded. Clashing or impossible positions should fail the build clearly instead of silently overwriting one another.

Existing build files must behave exactly as they do now.

Right now `execute` first applies the if and unless skips, then requires the JVM system property sky.ant and a message code. It then builds a ten-element `String[]` pre-filled with "" and copies each non-null `msg0` … `msg9` field into its slot, one hand-written `if` at a time, before calling `AppBase.log(msgcd, param)`. The only way to supply a parameter is an attribute whose name fixes its position. The class has no `create…` or `add…` method, so Ant's introspection refuses any nested element inside the task.

This has practical costs. An attribute value cannot comfortably hold a long or multi-line text, such as a list of failed files. A build author who wants "the next parameter" has to count slots themselves. Nothing checks that two sources do not target the same slot, because today there is only one source.

I want a nested `param` element that Ant discovers through a `createParam` method. It can carry an `index` attribute for a fixed slot and a `value` attribute, or fall back to its body text. Ant already expands `${…}` in attribute values, but it does not do so for element text, so the text has to pass through `Project.replaceProperties` before use. Without that, a property reference in the body would reach the log literally, which is not what anyone writing `${build.dir}` expects.

The nested element must be a public static inner class with plain setters, because that is what Ant's introspection binds to. For the index I use a `setIndex(final int pos)` together with a separate `indexSet` flag rather than a sentinel value. That way an explicit negative index can be reported as invalid instead of being mistaken for "no index given".

Placement needs a rule that does not depend on the order the author happens to write things in. I place all indexed params first, then fill the unindexed ones into the lowest slot that is still free, in document order. If positional params were placed as they were met, an earlier positional param could take slot 1 and a later `index="1"` would then collide. With indexed params placed first, that situation never arises, and the only collisions left are real ones between two explicit claims on the same slot.

To know which slots are taken, I cannot rely on the slot holding "". An attribute like `msg3=""` is a deliberate empty parameter and must not be overwritten by a positional param. So I keep a parallel `boolean[] assigned` that records every slot set by an attribute or an earlier param.

The three failure cases each become a `BuildException`, in keeping with how the task already reports problems. An index outside 0 to 9 gives "Invalid message parameter index: " plus the number. A second claim on an occupied slot gives "Duplicate message parameter index: " plus the number. A positional param with no free slot left gives "Too many message parameters." A param that has both a `value` attribute and non-blank text is ambiguous, so it is rejected too rather than silently preferring one source.

I keep the array at ten entries through a `PARAM_COUNT` constant. `AppBase.log` is probably written around exactly ten parameters, as the comment on the array says. I considered letting nested params grow the array beyond ten and decided against it, since I would be changing what `AppBase.log` receives without knowing whether it copes. Ten stays the hard limit, and overflowing it is an error rather than a silent drop.

While touching the parameter block, I collapse the ten near-identical `if (msgN != null)` blocks into a loop over an array of the ten fields. The loop records the `assigned` flags at the same time. The behaviour for attributes does not change: a non-null field lands in its slot, and a null field leaves "". The fields and the public `setMsg0` … `setMsg9` setters stay exactly as they are, so every existing build file binds the same attributes as before.

Ordering of checks matters for compatibility. The skip by if or unless, the sky.ant check and the message-code check all stay ahead of any parameter handling, so their exceptions and their precedence are unchanged. One consequence is that a badly placed param in a task that is skipped, or that fails on sky.ant, is not reported. That matches how msgN attributes are not looked at in those cases today.

First example: msg0="A" and msg2="C", followed by a nested `param` with value "X" and another with index 5 and value "Y". Today Ant rejects the file because the task accepts no nested elements. Under the new lines, Y goes to slot 5 first. X then takes the lowest free slot, which is 1 because slot 0 holds A. `AppBase.log` receives A, X, C, "", "", Y, "", "", "", "".

Second example: msg1="B" together with a param of index 1. Under the new lines the build fails with "Duplicate message parameter index: 1" and nothing is logged. A plain build that uses only msg0 and msg4 produces the same ten-element array as today.

Body text is appended across calls to `addText`, since Ant may deliver it in pieces. It is not trimmed, so deliberate leading spaces survive. The conflict check uses a trimmed copy only to decide whether any real text accompanies a `value`. A param with neither value nor text yields "".

A test should pin several things down. A build with only attributes must produce the same array as now. An indexed param must win its slot regardless of where it appears among positional ones. Positional params must skip slots set by attributes, including attributes set to "". Body text must have its properties expanded. Each of the four error messages must appear for its case: index out of range, duplicate slot, too many params, and value together with text. A skipped task must not complain about its params. I also extend the class comment so the element and its placement rule are documented where build authors look.

@@ -1,12 +1,23 @@
 package jp.co.elveto.jftx.sky.ant.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.elveto.jftx.sky.main.AppBase;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
  *  ログ出力Ant任務。
+ *  <p>
+ *  Message parameters come from the msg0 to msg9 attributes and from nested param elements.
+ *  A param with an index attribute fills that slot. A param without one fills the lowest slot
+ *  still empty, in document order, after all indexed params have been placed. The value is
+ *  taken from the value attribute or, failing that, from the element text with ${...}
+ *  references expanded. Giving the same slot twice, an index outside 0 to 9, more params
+ *  than free slots, or both value and text on one param fails the build.
  *
  */
 public class SkyLogTask extends Task
@@ -29,6 +40,10 @@
 	 */
 	private String ifCond = null;
 	private String unlessCond = null;
+	/** AppBase.logに渡すパラメータ数 */
+	private static final int PARAM_COUNT = 10;
+	/** 入れ子param要素 */
+	private final List<Param> params = new ArrayList<Param>();
 
 	/**
 	 * msgcd属性設定メソッドです。
@@ -140,6 +155,78 @@
 	public void setUnless(final String value)
 	{
 		unlessCond = value;
+	}
+
+	/**
+	 * 入れ子param要素生成メソッドです。
+	 * @return 追加されたパラメータ要素
+	 */
+	public Param createParam()
+	{
+		Param p = new Param();
+		params.add(p);
+		return p;
+	}
+
+	/**
+	 * 入れ子param要素です。
+	 */
+	public static class Param
+	{
+		private int index = -1;
+		private boolean indexSet = false;
+		private String value = null;
+		private final StringBuffer text = new StringBuffer();
+
+		/**
+		 * index属性設定メソッドです。
+		 * @param pos パラメータ位置
+		 */
+		public void setIndex(final int pos)
+		{
+			index = pos;
+			indexSet = true;
+		}
+
+		/**
+		 * value属性設定メソッドです。
+		 * @param msg メッセージ
+		 */
+		public void setValue(final String msg)
+		{
+			value = msg;
+		}
+
+		/**
+		 * 要素本文追加メソッドです。
+		 * @param msg メッセージ
+		 */
+		public void addText(final String msg)
+		{
+			text.append(msg);
+		}
+
+		boolean isIndexSet()
+		{
+			return indexSet;
+		}
+
+		int getIndex()
+		{
+			return index;
+		}
+
+		// Ant expands ${...} in attributes itself but not in element text.
+		String resolve(final Project project) throws BuildException
+		{
+			if (value != null) {
+				if (text.toString().trim().length() > 0) {
+					throw new BuildException("Message parameter has both value and text.");
+				}
+				return value;
+			}
+			return project.replaceProperties(text.toString());
+		}
 	}
 
 	/**
@@ -180,45 +267,67 @@
 			}
 
 		// メッセージパラメータ
-			String[] param = new String[10];
-			// The array always has ten entries. Unset msgN values become "", so AppBase.log always
-			// gets ten non-null strings.
+			String[] param = new String[PARAM_COUNT];
+			boolean[] assigned = new boolean[PARAM_COUNT];
+			// The array always has ten entries. Slots left empty by both the msgN attributes and the
+			// nested params become "", so AppBase.log always gets ten non-null strings.
 			for(int i = 0; i < param.length; i++){
 				param[i] = "";
 			}
 
-			if(msg0 != null){
-				param[0] = msg0;
-			}
-			if(msg1 != null){
-				param[1] = msg1;
-			}
-			if(msg2 != null){
-				param[2] = msg2;
-			}
-			if(msg3 != null){
-				param[3] = msg3;
-			}
-			if(msg4 != null){
-				param[4] = msg4;
-			}
-			if(msg5 != null){
-				param[5] = msg5;
-			}
-			if(msg6 != null){
-				param[6] = msg6;
-			}
-			if(msg7 != null){
-				param[7] = msg7;
-			}
-			if(msg8 != null){
-				param[8] = msg8;
-			}
-			if(msg9 != null){
-				param[9] = msg9;
-			}
+			String[] attrs = {msg0, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9};
+			for(int i = 0; i < attrs.length; i++){
+				if(attrs[i] != null){
+					param[i] = attrs[i];
+					assigned[i] = true;
+				}
+			}
+
+		// 入れ子パラメータ
+			applyNestedParams(param, assigned);
 
 		// ログ出力
 			AppBase.log(msgcd, param);
 	}
+
+	/**
+	 * 入れ子param要素をパラメータ配列に反映します。
+	 * @param param パラメータ配列
+	 * @param assigned 設定済みフラグ
+	 * @throws BuildException 位置不正・重複・超過時
+	 */
+	private void applyNestedParams(final String[] param, final boolean[] assigned) throws BuildException
+	{
+		// 位置指定あり
+		for (Param p : params) {
+			if (!p.isIndexSet()) {
+				continue;
+			}
+			int index = p.getIndex();
+			if (index < 0 || index >= param.length) {
+				throw new BuildException("Invalid message parameter index: " + index);
+			}
+			if (assigned[index]) {
+				throw new BuildException("Duplicate message parameter index: " + index);
+			}
+			param[index] = p.resolve(getProject());
+			assigned[index] = true;
+		}
+
+		// 位置指定なし
+		int next = 0;
+		for (Param p : params) {
+			if (p.isIndexSet()) {
+				continue;
+			}
+			while (next < param.length && assigned[next]) {
+				next++;
+			}
+			if (next >= param.length) {
+				throw new BuildException("Too many message parameters.");
+			}
+			param[next] = p.resolve(getProject());
+			assigned[next] = true;
+		}
+	}
 }
